Every field of an ad is assigned twice, once in the constructor that parses the server JSON and once in the constructor that rebuilds the ad from a Parcel. The two blocks are line-for-line copies apart from the source of the value. Adding or reordering a field means touching both blocks, and one of them is easy to miss or to get out of order. The fields should be assigned in one place only, and both ways of building an ad should go through it. The JSON keys, the parcel layout and every getter's result stay exactly as they are today.

Today the class has seven final String fields. Two constructors assign all of them one by one. The JSON constructor fills each field from json.optString with its server key. The Parcel constructor fills the same fields in the same order from in.readString. writeToParcel then writes them back in that order. The field list therefore appears three times. Two of those copies are pure assignment blocks that differ only in where the value comes from.

This repetition is fragile even though the fields are final. A field added to the class and assigned in only one constructor makes the other fail to compile, which at least catches the omission. A field placed at a different position in the Parcel constructor than in writeToParcel compiles without complaint, though, and silently shifts every later field. The existing comment in the Parcel constructor warns about exactly that. Reducing the number of places that list the fields reduces the number of places that can drift.

My plan is a single private constructor that takes the seven values as parameters and assigns them to the fields. Both existing constructors then delegate to it with this(...). The JSON constructor passes the seven optString calls and the Parcel constructor passes seven readString calls. The assignment block exists once, and the parameter order of that constructor becomes the one statement of field order that the parcel code has to match.

The Parcel side depends on Java's rule that method and constructor arguments are evaluated left to right. Because of that, this(in.readString(), in.readString(), ...) reads the parcel in argument order, which is exactly the order the old statements used. I state that in the Parcel constructor's comment, since the ordering guarantee now rests on it. The rest of that comment, the warning that changing one order without the other scrambles the fields, still holds and stays.

I also considered a static key array with a loop, or writeStringArray and readStringArray for the parcel. The key array would only move the order into index arithmetic, with a second copy of the order in whatever turns the array back into fields. The array methods write a length prefix, which changes the parcel layout that other components may already rely on when they pass ads around. The delegating constructor keeps the wire format byte for byte, keeps the JSON keys next to their values, and needs no new imports.

Behaviour has to stay identical. optString still yields "" for a missing key, so JSON-built ads still never hold null, and the comment saying so moves with the calls. readString may still return null for a field written as null, and the new constructor accepts null just as the old assignments did. writeToParcel is unchanged apart from a comment tying its order to the parameter order. The CREATOR still goes through the private Parcel constructor, so its documentation remains true. The new constructor is private, so no caller gains or loses an entry point.

Take the JSON object {"package_name":"com.example.app","title":"Demo"}. Today it gives packageName "com.example.app", title "Demo", and "" for description, iconUrl, callToAction, clickUrl and impressionUrl. After the change the same seven optString results arrive as arguments in the same order and land in the same fields, so every getter returns the same value. performClick then still falls back to "market://details?id=com.example.app" because clickUrl is empty. Writing that ad to a parcel produces the same seven strings in sequence. Reading it back fills packageName first and impressionUrl last, just as the old statements did.

A test should round-trip an ad with seven distinct values through writeToParcel and CREATOR.createFromParcel and check every getter, plus the click and impression URLs through their behaviour. That pins down that the argument-order reading matches the write order. A second case should build from JSON with keys missing and assert that the absent fields come back as empty strings rather than null.

@@ -46,28 +46,38 @@
     private final String clickUrl;
     private final String impressionUrl;
 
+    /**
+     * The only place that assigns the fields; its parameter order is the parcel order.
+     */
+    private Ad(String packageName, String title, String description, String iconUrl,
+            String callToAction, String clickUrl, String impressionUrl) {
+        this.packageName = packageName;
+        this.title = title;
+        this.description = description;
+        this.iconUrl = iconUrl;
+        this.callToAction = callToAction;
+        this.clickUrl = clickUrl;
+        this.impressionUrl = impressionUrl;
+    }
+
     public Ad(JSONObject json) {
         // optString yields "" for a missing key, so every field built from JSON is non-null even
         // when the server omits it.
-        packageName = json.optString("package_name");
-        title = json.optString("title");
-        description = json.optString("description");
-        iconUrl = json.optString("icon_url");
-        callToAction = json.optString("call_to_action");
-        clickUrl = json.optString("click_url");
-        impressionUrl = json.optString("impression_url");
+        this(json.optString("package_name"),
+                json.optString("title"),
+                json.optString("description"),
+                json.optString("icon_url"),
+                json.optString("call_to_action"),
+                json.optString("click_url"),
+                json.optString("impression_url"));
     }
 
     private Ad(Parcel in) {
-        // Reads the fields in the exact order writeToParcel writes them; changing one order
-        // without the other scrambles every field after the change.
-        packageName = in.readString();
-        title = in.readString();
-        description = in.readString();
-        iconUrl = in.readString();
-        callToAction = in.readString();
-        clickUrl = in.readString();
-        impressionUrl = in.readString();
+        // Arguments are evaluated left to right, so the fields are read in the exact order
+        // writeToParcel writes them; changing one order without the other scrambles every field
+        // after the change.
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     public String getPackageName() {
@@ -135,6 +145,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the field-assigning constructor.
         dest.writeString(packageName);
         dest.writeString(title);
         dest.writeString(description);
